Numeric columns with a scale attribute only work one way. On export the value is divided by the scale, so 12345 with scale 100 appears as 123.45. On import the sheet is read back as it stands, so the same file gives 123.45 instead of 12345. This breaks the round trip the import pages rely on: failed rows are written out, corrected by the user and imported again. Importing through a layout should undo the scale that exporting through the same layout applies, so stored values match what was exported.

Today the scale attribute is used in one place only, getText. For a type "2" column with a scale, plain decimal text is divided by the scale using BigDecimal, to 10 places with HALF_UP. Trailing zeros are then stripped and the result printed in plain form. The comment gives the example: "12345" with scale 100 becomes 123.45. writeCell then stores that text as a real number when it parses. A number cell holding 123.45 is what ends up in the workbook.

importExcel never looks at scale. For each layout cell it reads the sheet cell by position through readCell. A numeric cell yields BigDecimal.valueOf(number) with trailing zeros stripped, in plain form, so the 123.45 cell comes back as "123.45". That text goes straight into the row under the column's name. After checkRow the row is added to the result. The layout says the stored unit is one hundredth, so the stored value should be 12345, but nothing converts it back.

The class documentation already describes scale as a divisor and says nothing about import. That makes the asymmetry look deliberate, but it is really a gap. The import flow depends on round trips. Failed rows are written with writeExcelByImport through a layout, the user fixes them in the downloaded file, and then imports them again through the same kind of layout. With a scaled column, each pass through export divides once more, and no pass through import multiplies back.

The fix I want is the inverse of getText, applied per row after a row is found non-empty. A small private step walks the layout cells. For each type "2" column with a scale whose value is plain decimal text, it replaces the value with value times scale, stripped and printed in plain form like the export side. I want both directions to agree on what counts as "plain decimal text". So I pull the regular expression out of getText into one constant, DECIMAL, and use it in both places. Then "1,000", "1e3", "" and anything else the export side leaves alone is also left alone on import.

The order matters. checkRow runs the required and pattern checks and quotes the offending value in IMPORT_ERROR. Those patterns are written for what a user types into the sheet, and the error text should quote what the user sees. So scaling happens after checkRow, not before and not inside readCell. This also keeps readCell a pure reader of cells that knows nothing about layouts, which is how it is used today. Empty values need no special case: "" does not match DECIMAL, so a required-but-empty column still fails in checkRow and stays empty. IMPORT_RESULT and IMPORT_ERROR are not layout columns, so the scaling loop never touches them.

I also considered doing the conversion inside the per-cell loop of importExcel, right after readCell. That would mean checkRow sees scaled values, and a pattern like a two-decimal amount would suddenly reject every valid row. A separate pass after the check is simpler and keeps the meaning of the layout attributes unchanged. Multiplying with BigDecimal rather than double avoids binary noise such as 12344.999999. The stripTrailingZeros plus toPlainString pair matches the existing style, so no exponent form leaks out.

Here are two examples with scale 100. A cell holding 123.45 reads as "123.45". Today the row gets "123.45". With the change it gets 123.45 times 100, which is 12345.00, stripped to 12345 and printed plain as "12345". A text cell holding "1,000" reads as "1,000" today and still does, because it does not match DECIMAL. A negative "-0.5" becomes "-50". An inexact export does not round-trip exactly. With scale 3, "10" exports as 3.3333333333 and imports as "9.9999999999". That is a limit of the 10-place division already in getText, and I leave it alone.

A scale that is not a number throws NumberFormatException from new BigDecimal. That is the same thing export already does with such a layout, so imports fail the same way rather than silently. Scale "0" would make export throw on the division. On import it would give "0", but such a layout is unusable for export anyway.

Outside the import loop, the changes are documentation. The class Javadoc's description of type 2 gains the import half, and importExcel's Javadoc says scaled columns come back multiplied. The comment in getText points at the inverse. The layouts used by the menu import and its tests probably have no scale attribute, so their results should not change; that still has to be checked against those XML files. Export output is untouched, since getText computes exactly what it did before through the shared constant.

A test should export a data set with a scaled numeric column through writeExcelByImport, import the resulting file with the same layout, and expect the original "12345". It should also pin down that a pattern on that column is matched against "123.45" and not "12345", that non-decimal text passes through unchanged, and that an empty required cell still produces IMPORT_RESULT "false".

@@ -55,7 +55,7 @@
  *             required="true" pattern="正则"/&gt;
  * </pre>
  * 每个 sheet 元素是一个工作表, header 下的 cell 按顺序是各列: name 取数据的键, desc 为标题行,
- * type 1 文本(缺省)、2 数字(scale 为除数, format 为数字格式)、3 日期(format 为输出格式)。
+ * type 1 文本(缺省)、2 数字(scale 为除数: 导出时除以它, 导入时乘回它; format 为数字格式)、3 日期(format 为输出格式)。
  * isshow="true" 时首行为标题行(导入时跳过)。required、pattern 只用于导入时逐行检查,
  * 结果放在每行的 IMPORT_RESULT("true"/"false")与 IMPORT_ERROR 中。
  * <p>文件写在 project/exporttempdir 下, 下载经文件服务 attach(file_source=temp)。
@@ -78,6 +78,12 @@
 	 */
 	private static final String CELL_TYPE_NUMERIC = "2";
 	private static final String CELL_TYPE_DATETIME = "3";
+
+	/**
+	 * Plain decimal text, the only form that a numeric column's scale applies to, on export and
+	 * on import alike.
+	 */
+	private static final String DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
 
 	private static final Common common = Common.getInstance();
 	/**
@@ -425,8 +431,8 @@
 		String scale = column.getString("scale");
 		String format = column.getString("format");
 		// Only plain decimal text is scaled: "12345" with scale 100 gives 123.45, while "1e3" or
-		// "1,000" stay as they are.
-		if (CELL_TYPE_NUMERIC.equals(type) && scale != null && text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+		// "1,000" stay as they are. scaleRow multiplies such values back on import.
+		if (CELL_TYPE_NUMERIC.equals(type) && scale != null && text.matches(DECIMAL)) {
 			text = new BigDecimal(text).divide(new BigDecimal(scale), 10, RoundingMode.HALF_UP)
 					.stripTrailingZeros().toPlainString();
 		}
@@ -441,6 +447,7 @@
 	/**
 	 * 按版式 xml 读取 xls: 每个工作表一个数据集, 每行一个 IData(键为列的 name, 值为文本),
 	 * 整行为空的行跳过; 每行按 required/pattern 检查, 结果在 IMPORT_RESULT/IMPORT_ERROR 中。
+	 * 检查之后, 数字列有 scale 时值乘以 scale(与导出时的除法互逆)。
 	 */
 	public static IDataset[] importExcel(BaseData pd, String xml, InputStream in) throws Exception {
 		Layout[] layouts = getLayouts(xml);
@@ -471,7 +478,10 @@
 					empty = empty && "".equals(value);
 				}
 				if (!empty) {
+					// Checks see the text as it stands in the sheet, so errors quote what the
+					// user typed; scaling to the stored unit follows them.
 					checkRow(layout.cells, data);
+					scaleRow(layout.cells, data);
 					result[i].add(data);
 				}
 			}
@@ -498,6 +508,23 @@
 		data.put(IMPORT_RESULT, error.length() == 0 ? "true" : "false");
 		if (error.length() > 0) {
 			data.put(IMPORT_ERROR, error.toString());
+		}
+	}
+
+	/** 数字列有 scale 时把导入的值乘以它, 与 getText 导出时的除法互逆 */
+	private static void scaleRow(IDataset cells, IData data) {
+		for (int c = 0; c < cells.size(); c++) {
+			IData cell = cells.getData(c);
+			String name = cell.getString("name");
+			String value = data.getString(name);
+			String scale = cell.getString("scale");
+			// The same plain decimal test as on export: "123.45" with scale 100 gives 12345, while
+			// empty text, "1e3" or "1,000" stay as they are.
+			if (CELL_TYPE_NUMERIC.equals(cell.getString("type")) && scale != null && value != null
+					&& value.matches(DECIMAL)) {
+				data.put(name, new BigDecimal(value).multiply(new BigDecimal(scale)).stripTrailingZeros()
+						.toPlainString());
+			}
 		}
 	}
 
